The course page assumes every course tree is full. Logged out, or logged in without quick play, it always plays item 0 of chapter 0 of course 0. A first course with no chapters, or a first chapter with no items, makes the page crash.

The logged-out path also never records which video it picked. Because of that, a finished download of that video is ignored and it streams instead.

On the quick-play path, a last-watched record that no longer matches the tree still gets requested. The catalogue then stays empty.

The page should play the first video that actually exists and always fill the catalogue. It should fall back cleanly when the last-watched video is gone, and show a tip when the course has no video at all.

Three places in this activity choose a video to play, and each does it differently. Logged out, onCourseDetailLoaded passes three chained lookups straight into getVideoInfo. Each lookup is a get(0) on the course list, the first course's chapters and the first chapter's items. Logged in without quick play, onWatchRecordsLoaded runs the same get(0) chains and stores the results in courseId, chapterId and videoId first. With quick play, onLastWatchLoaded parses the ids from the last-watch record and requests that video without checking it.

The first weakness is plain. Any empty list in that chain throws IndexOutOfBoundsException inside a presenter callback. The comment in onCourseDetailLoaded even admits it: each of those lists must be non-empty. Suppose the first course is an introduction with no chapters yet and the second course has real content. That course tree crashes the page on both the logged-out path and the logged-in non-quick-play path. The catalogue is never filled, because setCourses comes after the failing lookup.

The second weakness is quieter. The field comment on videoId, chapterId and courseId says they name the current video and must be updated together. The logged-out branch never touches them. It hands the parsed ids straight to getVideoInfo. When onVideoLoaded runs, getLocalVideoPath compares each finished task's bean id against String.valueOf(videoId). That field still holds whatever it held before, which on a fresh start is the default 0. For example, say a logged-out user has item "57" fully downloaded. The lookup compares "57" with "0", finds nothing and streams from the network. That is worse still when the network is mobile data and the WIFIPlay setting is "1": then onVideoLoaded sets no source and shows the "allow mobile data" toast.

The third weakness is in onLastWatchLoaded. It unfolds a course whose id matches and a chapter whose id matches. It calls setCourses only inside the chapter match. It then requests the parsed ids no matter what matched. Suppose the record names course "3", chapter "12" and item "57", and chapter "12" has since been removed. Nothing calls setCourses, so the catalogue tab the method just switched to stays empty. The request goes out for an item the tree no longer has. The request still goes out if the chapter survives but item "57" is gone, since the item id is never checked against the tree at all.

I want a single rule for picking a video, used by all three places. The first helper walks courses in order, then their chapters, and picks the first chapter whose item list is non-empty. Courses with a null or empty chapter list and chapters with a null or empty item list are skipped. It returns whether it found anything. The second helper looks up the last-watched course, chapter and item ids in the tree and succeeds only if all three are present. Both store the ids through one small method. That method parses all three strings into locals before assigning any field. So a NumberFormatException on a bad id leaves the previous triple intact rather than half-updated, which keeps the field comment's rule.

I also pull the getVideoInfo call that reads the three fields into one private method. Then every selection path, and playVideo, ends the same way: store the triple, then request it. playVideo keeps its public signature and behaviour, since the catalogue fragment calls it with three ints. It just routes through that method now.

There is another way the code seems to suggest: keep the get(0) chains but wrap them in size checks. That handles an empty first chapter only by giving up, when a later course may have perfectly playable items. Walking the tree costs almost nothing next to the watch-record merge that already visits every item. It also gives the fallback in onLastWatchLoaded something sensible to fall back to.

When the whole tree is empty, nothing can be played. The page then shows a tip, "该课程暂无视频", held in one private constant so every place uses the same text. It does not call getVideoInfo with stale ids. On the logged-out path the catalogue is still filled afterwards, exactly where setCourses was before. On the logged-in path, setCourses still follows the selection in the non-quick-play branch. getBuyStatus is still requested on both branches, because that call sits after the if/else I am changing.

For onLastWatchLoaded the new flow is as follows. Switch to tab 1 as before. Try the recorded ids, treating a null record as a miss, because a user with no history probably gets no data there. If that fails, fall back to the first playable video. If either succeeds, unfold the course and chapter of the chosen video, fill the catalogue and request it. If neither succeeds, fill the catalogue and show the tip.

Unfolding moves into its own helper that matches on the stored ints via String.valueOf. That is the same kind of string comparison getLocalVideoPath already uses for the download lookup. The fallback video's course and chapter therefore open too, so the catalogue always shows what is playing. One consequence: a course whose id matches but whose chapter does not is no longer unfolded on its own. The record is treated as gone and the first playable video's branch opens instead.

Back to the earlier example, record course "3", chapter "12", item "57", with item "57" removed. Today the method requests 57, though the tree no longer holds it. With the new rule, the page picks the first playable item and opens its course and chapter. It fills the catalogue and requests that item, and onSeekPosition still seeks with whatever progress the server returns for it. For the empty-first-course tree, the new code picks the second course's first chapter's first item on either path instead of throwing. For the logged-out download case, videoId now holds 57 before onVideoLoaded runs, so getLocalVideoPath finds the finished task and plays the file.

The comments I have to mend are these. The file header sentence about picking the last-watched or first video now mentions the fallback and the tip. The comment above the logged-out branch no longer claims the lists must be non-empty. The comment above the quick-play branch in onWatchRecordsLoaded and the one opening onLastWatchLoaded describe the new choice and the always-filled catalogue. The field comment on the three ids says which paths now store them.

Ids that are present but not numeric still throw NumberFormatException from Integer.parseInt, as they do today. I am not changing that contract, only making sure such a failure cannot leave the triple half-written. The watch-record merge loop is left alone. It already tolerates empty lists because it only iterates.

A test should pin down several cases. A tree whose first course has no chapters should select the second course's first item on both the logged-out and the non-quick-play paths. A tree with no items at all should produce the tip and no getVideoInfo call, while setCourses still runs. On the logged-out path, videoId should equal the selected item's id before onVideoLoaded runs. A last-watch record naming a missing item should fall back to the first playable item and unfold its course and chapter. A matching record should select exactly that triple and call setCourses once.

@@ -3,8 +3,9 @@
  * through a chain of presenter callbacks. initViews reads the classroom_id and QuickPlay intent
  * extras, builds the presenter and asks for course details. onCourseDetailLoaded then either
  * requests the first video at once (logged out) or asks for watch records. onWatchRecordsLoaded
- * merges those records into the stored course tree and picks the last-watched video or the first
- * one. onVideoLoaded prefers a finished local download over the streamed URL, then starts playback
+ * merges those records into the stored course tree and picks the last-watched video or, when that
+ * video is missing from the tree, the first playable one; a course with no video shows a tip.
+ * onVideoLoaded prefers a finished local download over the streamed URL, then starts playback
  * or fetches saved progress for onSeekPosition. classroomId, the three current ids, courseDetail,
  * quickPlay and buyStatus are shared across these callbacks, and lifecycle methods forward to the
  * player.
@@ -122,7 +123,9 @@
     private AliyunVodPlayerView videoPlayer;
     /**
      * videoId, chapterId and courseId name the current video. They are always passed together to
-     * getVideoInfo and getPlayProgress, so all three must be updated together.
+     * getVideoInfo and getPlayProgress, so all three must be updated together. Every path that
+     * picks a video stores them first (through storeCurrentVideo, or playVideo and playUrl), and
+     * the local-download lookup in onVideoLoaded reads videoId.
      */
     private int videoId;
     private int chapterId;
@@ -138,6 +141,10 @@
      * Only values other than 1 are stored, because status 1 leaves this page in onBuyStatusLoaded.
      */
     private int buyStatus;
+    /**
+     * Shown when the loaded course tree holds no item at all, so there is nothing to play.
+     */
+    private static final String NO_VIDEO_TIP = "该课程暂无视频";
     /**
      * The order must match the order in which initViews adds fragments. The length sets the
      * pager's offscreen limit and the bound of selectTab's loop.
@@ -213,6 +220,14 @@
         this.courseId = courseId;
         this.chapterId = chapterId;
         this.videoId = videoId;
+        requestCurrentVideo();
+    }
+
+    /**
+     * Asks the presenter for the video named by courseId, chapterId and videoId. Callers store all
+     * three before calling this.
+     */
+    private void requestCurrentVideo() {
         presenter.getVideoInfo(classroomId, courseId, chapterId, videoId, this);
     }
 
@@ -298,13 +313,16 @@
             llTag.addView(textView);
         }
         CourseDescriptionFragment.getInstance().loadHtml(mData.getDesc());
-        // Logged out, this plays the first video of the first chapter of the first course straight
-        // away and fills the catalogue. Each of those lists must be non-empty, or get(0) throws.
-        // Logged in, watch records are fetched first.
+        // Logged out, this plays the first playable video straight away, skipping courses with no
+        // chapters and chapters with no items, and fills the catalogue. The ids are stored first so
+        // the local-download lookup in onVideoLoaded sees this video. A course with no video at all
+        // shows a tip instead. Logged in, watch records are fetched first.
         if (ScreenUtils.notLoggedIn) {
-            presenter.getVideoInfo(classroomId, Integer.parseInt(mData.getCourse().get(0).getId()),
-                    Integer.parseInt(mData.getCourse().get(0).getChapter().get(0).getId()),
-                    Integer.parseInt(mData.getCourse().get(0).getChapter().get(0).getList().get(0).getId()), this);
+            if (selectFirstVideo()) {
+                requestCurrentVideo();
+            } else {
+                showToast(NO_VIDEO_TIP);
+            }
             CourseCatalogueFragment.getInstance().setCourses(mData.getCourse());
         } else {
             presenter.getVideoRecords(classroomId, this);
@@ -415,6 +433,39 @@
         return null;
     }
 
+    /**
+     * Points courseId, chapterId and videoId at the first item of the course tree, skipping
+     * courses without chapters and chapters without items. Returns false, leaving the three ids
+     * untouched, when the tree holds no item at all.
+     */
+    private boolean selectFirstVideo() {
+        if (courseDetail == null || courseDetail.getCourse() == null) return false;
+        for (int i = 0; i < courseDetail.getCourse().size(); i++) {
+            CourseDetailsBean.DataBean.CourseBean course = courseDetail.getCourse().get(i);
+            if (course.getChapter() == null) continue;
+            for (int j = 0; j < course.getChapter().size(); j++) {
+                CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter = course.getChapter().get(j);
+                if (chapter.getList() == null || chapter.getList().isEmpty()) continue;
+                storeCurrentVideo(course.getId(), chapter.getId(), chapter.getList().get(0).getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses all three ids before assigning any of them, so a NumberFormatException leaves the
+     * previous video's ids intact instead of half-updated.
+     */
+    private void storeCurrentVideo(String newCourseId, String newChapterId, String newVideoId) {
+        int parsedCourseId = Integer.parseInt(newCourseId);
+        int parsedChapterId = Integer.parseInt(newChapterId);
+        int parsedVideoId = Integer.parseInt(newVideoId);
+        courseId = parsedCourseId;
+        chapterId = parsedChapterId;
+        videoId = parsedVideoId;
+    }
+
     @Override
     public void onWatchRecordsLoaded(List<VideoRecordBean.DataBean> mData) {
         // For each item in every course and chapter, this copies chapter_time from the first
@@ -435,15 +486,16 @@
             }
         }
         // On the quick-play path, the video is chosen in onLastWatchLoaded. Otherwise the first
-        // item of the first chapter of the first course is loaded, and the catalogue is filled
-        // here.
+        // playable item of the tree is loaded, or a tip is shown when there is none, and the
+        // catalogue is filled here.
         if (quickPlay) {
             presenter.getLastWatchVideo(classroomId, this);
         } else {
-            courseId = Integer.parseInt(courseDetail.getCourse().get(0).getId());
-            chapterId = Integer.parseInt(courseDetail.getCourse().get(0).getChapter().get(0).getId());
-            videoId = Integer.parseInt(courseDetail.getCourse().get(0).getChapter().get(0).getList().get(0).getId());
-            presenter.getVideoInfo(classroomId, courseId, chapterId, videoId, this);
+            if (selectFirstVideo()) {
+                requestCurrentVideo();
+            } else {
+                showToast(NO_VIDEO_TIP);
+            }
             CourseCatalogueFragment.getInstance().setCourses(courseDetail.getCourse());
         }
         // Buy status is requested on both paths, and its result arrives in onBuyStatusLoaded.
@@ -452,26 +504,65 @@
 
     @Override
     public void onLastWatchLoaded(LastWatchVideoBean.DataBean mData) {
-        // Switches to tab 1, the catalogue, then expands the course and chapter whose ids match
-        // the last-watched record. The catalogue is refreshed only when a chapter matches. The
-        // video request goes out either way.
+        // Switches to tab 1, the catalogue, then plays the last-watched video if its course,
+        // chapter and item all still exist in the tree, or else the first playable video. The
+        // chosen video's course and chapter are expanded. The catalogue is always filled; with no
+        // video at all, a tip is shown and nothing is requested.
         tablayout.setCurrentTab(1);
-        courseId = Integer.parseInt(mData.getCourse_id());
-        chapterId = Integer.parseInt(mData.getChapter_id());
-        videoId = Integer.parseInt(mData.getItem_id());
+        boolean watchedFound = mData != null
+                && selectWatchedVideo(mData.getCourse_id(), mData.getChapter_id(), mData.getItem_id());
+        if (watchedFound || selectFirstVideo()) {
+            unfoldCurrentVideo();
+            CourseCatalogueFragment.getInstance().setCourses(courseDetail.getCourse());
+            requestCurrentVideo();
+        } else {
+            CourseCatalogueFragment.getInstance().setCourses(courseDetail.getCourse());
+            showToast(NO_VIDEO_TIP);
+        }
+    }
+
+    /**
+     * Stores the last-watched ids as the current video only when the course, the chapter inside
+     * it and the item inside that chapter all exist in the tree. Returns false otherwise, leaving
+     * the three ids untouched.
+     */
+    private boolean selectWatchedVideo(String watchedCourseId, String watchedChapterId, String watchedItemId) {
+        if (watchedCourseId == null || watchedChapterId == null || watchedItemId == null) return false;
         for (int i = 0; i < courseDetail.getCourse().size(); i++) {
-            if (mData.getCourse_id().equals(courseDetail.getCourse().get(i).getId())) {
-                courseDetail.getCourse().get(i).setUnfold(true);
-                for (int j = 0; j < courseDetail.getCourse().get(i).getChapter().size(); j++) {
-                    if (mData.getChapter_id().equals(courseDetail.getCourse().get(i).getChapter().get(j).getId())) {
-                        courseDetail.getCourse().get(i).getChapter().get(j).setUnfold(true);
-                        CourseCatalogueFragment.getInstance().setCourses(courseDetail.getCourse());
-                        break;
+            CourseDetailsBean.DataBean.CourseBean course = courseDetail.getCourse().get(i);
+            if (!watchedCourseId.equals(course.getId()) || course.getChapter() == null) continue;
+            for (int j = 0; j < course.getChapter().size(); j++) {
+                CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter = course.getChapter().get(j);
+                if (!watchedChapterId.equals(chapter.getId()) || chapter.getList() == null) continue;
+                for (int k = 0; k < chapter.getList().size(); k++) {
+                    if (watchedItemId.equals(chapter.getList().get(k).getId())) {
+                        storeCurrentVideo(course.getId(), chapter.getId(), chapter.getList().get(k).getId());
+                        return true;
                     }
                 }
             }
         }
-        presenter.getVideoInfo(classroomId, courseId, chapterId, videoId, this);
+        return false;
+    }
+
+    /**
+     * Expands the course and chapter that hold the current video, comparing the ids as strings
+     * the same way getLocalVideoPath does.
+     */
+    private void unfoldCurrentVideo() {
+        String currentCourseId = String.valueOf(courseId);
+        String currentChapterId = String.valueOf(chapterId);
+        for (int i = 0; i < courseDetail.getCourse().size(); i++) {
+            CourseDetailsBean.DataBean.CourseBean course = courseDetail.getCourse().get(i);
+            if (!currentCourseId.equals(course.getId()) || course.getChapter() == null) continue;
+            course.setUnfold(true);
+            for (int j = 0; j < course.getChapter().size(); j++) {
+                if (currentChapterId.equals(course.getChapter().get(j).getId())) {
+                    course.getChapter().get(j).setUnfold(true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
